The article screen repeats the same request logic in several places. Tab clicks, pull-down and load-more each set the page number and send the list request themselves, and the two pull handlers carry near-identical delayed blocks. The private request methods also share names with the callbacks that receive the replies, so sending and receiving are easy to confuse. Please give paging and the delayed pull handling a single home each, and flatten the one-case status checks. Tabs, paging, the delay, the empty placeholder and the handling of each status must behave exactly as today.

The fragment has one piece of paging state, the page field, and every list request is preceded by some code that decides what it should be. A tab click writes 1 and calls getArticleList. The pull-down handler writes 1 and calls getArticleList. The load-more handler increments and calls getArticleList. The reply to the type request calls getArticleList with whatever page already holds. Choosing a page and asking for it is really one operation, yet it is spread over pairs of statements that have to stay in step by hand.

The second repetition is larger. onRefresh and onLoadMore both post a Runnable on the layout with the same 500 millisecond delay, both change page, both send the request, and both report success straight afterwards. They differ in two things only: the target page, and whether refreshFinish or loadmoreFinish is called. The explanation that success is reported before the reply arrives sits only on the first of them, although it holds for both.

Then there are the names. getArticleType() without arguments forwards to the presenter, while getArticleType(ArticleType) receives the reply, and getArticleList has the same split. Overloads that stand for opposite directions of a conversation make each call site slower to read. The receiving names come from ArticleListener, so they have to stay. The sending ones are private, so I am free to change them.

I settle on a private requestPage(int), which stores the target page and sends the request for the current type_id. Every path then states the page it wants as an argument. The no-argument getArticleType wrapper does nothing but forward, and it has a single caller right after the presenter is set up, so calling the presenter directly there is clearer than inventing another name for it.

For the pull handlers I add requestPageDelayed, which takes the layout and a boolean saying whether this is a load-more. I consider passing the target page as an int instead, because it looks more general. It would be wrong, though, since the caller would compute page + 1 at the moment of the gesture, whereas today the increment happens inside the Runnable, after the delay.

That difference shows up in a concrete case. Suppose page is 2, the user pulls to load more, and a tab is clicked within the 500 milliseconds. The click sets page to 1, and today the Runnable then makes it 2 and requests page 2 of the new type. With an eager computation the Runnable would request page 3 and skip a page. By evaluating page + 1 inside run, the new code still asks for page 2. I leave a short comment there, because the reason is easy to lose in a later tidy-up.

The ordinary cases come out the same. With type_id 0 and page 1, a load-more today increments to 2 and calls the presenter with 0 and 2; the new path evaluates 1 + 1, stores 2 and calls the presenter with 0 and 2. With page at 4, a pull-down today stores 1 and requests page 1, and requestPage(FIRST_PAGE) does the same. In both cases the matching finish method is still called right after the request goes out.

In the tab click handler the order shifts slightly. At present page becomes 1 before the list is cleared and the adapter notified; afterwards page becomes 1 as part of the request, once the clearing is done. Those two steps have no use for the page number, which is a private field of the fragment, and everything runs in one uninterrupted handler. The presenter still receives the new type_id with page 1, after the old articles have been emptied out.

The call made when the types arrive needs care. It is tempting to write FIRST_PAGE there, since page normally still has its initial value at that point. But the current line sends whatever page holds, and if the view is built again on the same fragment instance, page may well be higher. Resetting it might be a sensible change, but it would be a change in behaviour, so I pass page itself and leave that question for separate work.

Both callbacks wrap their whole body in a switch with a single case, which costs two levels of indentation and a break to express one condition. An early return reads better and leaves the useful statements at method level. I write the test as data.getStatus().equals(STATUS_OK) rather than with the constant first. A switch on a null string throws a NullPointerException, and this form throws one too, while the reversed form would quietly ignore such a reply.

Inside the list callback, the branch that toggles the placeholder has four setVisibility calls for two views. One boolean, hasArticles, decides both, so each view gets a single call. With a successful first page that holds no articles, the list has size 0, ll_not_life becomes VISIBLE and refresh_view_life becomes GONE, as now. With three articles the two values swap. On a later page that comes back empty, the earlier articles keep the size above 0, so the list stays in view.

The named constants follow from this. The status "1" appears in both callbacks, the first page number appears in the field's initial value, in two request paths and in the replace-or-append test, and the delay appears in both pull handlers. I keep the delay as an int, because the literal handed to postDelayed is an int today and I want the same overload to be chosen. The class comment describes tab clicks and pulls as changing the fields and then calling getArticleList, so that sentence has to follow the new route.

One weakness stays on purpose. The list callback compares the page field at the moment the reply arrives, not the page that reply was requested for, so a late reply can be judged against a newer page. Fixing that probably means carrying the page through the presenter and the listener, which reaches well beyond this tidy-up. From outside nothing moves: the UStudyFragment that hosts this screen constructs it with no arguments and uses its TAG, and both stay as they are.

A test with a recording presenter would pin this down. It should check that a tab click requests page 1 of the clicked type, that a load-more requests the next page only after the delay, and that a tab click during that delay leads to page 2 rather than one further on. It should also check that each gesture gets its own finish call, that a status other than "1" leaves tabs and list untouched, and that an empty first page brings up the placeholder.

@@ -3,9 +3,9 @@
  * ArticleTypePresonter and receiving them through the ArticleListener callbacks. onCreateView
  * seeds the tab list with a built-in tab of id "0", sets up the adapters and asks for the types;
  * when they arrive, the list for type_id and page is requested. Tab clicks, pull-down and
- * load-more all change type_id or page and then call getArticleList, whose callback replaces the
- * list on page 1 and appends otherwise. articleListData is shared with LifeAdapter, so each change
- * is followed by notifyDataSetChanged.
+ * load-more all ask for their page through requestPage, and the getArticleList callback replaces
+ * the list on page 1 and appends otherwise. articleListData is shared with LifeAdapter, so each
+ * change is followed by notifyDataSetChanged.
  */
 package com.mimefen.repairmanager2.fragment;
 
@@ -39,6 +39,11 @@
 
 public class LifeFragment extends Fragment implements View.OnClickListener, ArticleListener, LifeAdapter.OnViewClickListener {
     public static final String TAG = "LifeFragment";
+    /** Reply status for success; replies with any other status are ignored. */
+    private static final String STATUS_OK = "1";
+    private static final int FIRST_PAGE = 1;
+    /** Milliseconds between a pull gesture and its request. */
+    private static final int PULL_DELAY_MS = 500;
     private List<ArticleType.DataBean> articleTypeData = new ArrayList<>();
     private List<ArticleList.DataBean> articleListData = new ArrayList<>();
     private ArticleTypeAdapter ArticleTypeAdapter;
@@ -52,7 +57,7 @@
      * One-based page of the current request; page 1 replaces the list, and higher pages append to
      * it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ImageView iv_search;
     private ImageView iv_favorites;
     private HorizontalListView gv_title;
@@ -100,19 +105,18 @@
                 // Tab ids arrive as strings and are parsed here, as the seeded "0" is.
                 type_id = Integer.parseInt(articleTypeData.get(position).getId());
                 LifeAdapter.setType_id(type_id);
-                // Resets paging and empties the list right away so the previous tab's articles
-                // disappear before the new ones arrive.
-                page = 1;
+                // Empties the list right away so the previous tab's articles disappear before the
+                // new ones arrive, then starts the clicked tab at its first page.
                 articleListData.clear();
                 LifeAdapter.notifyDataSetChanged();
-                getArticleList();
+                requestPage(FIRST_PAGE);
             }
         });
         // The listener must be set before getArticleType so the presenter's reply reaches this
         // fragment.
         ArticleTypePresonter = new ArticleTypePresonter();
         ArticleTypePresonter.setArticleListener(this);
-        getArticleType();
+        ArticleTypePresonter.getArticleType();
     }
 
     @Override
@@ -133,30 +137,13 @@
         });
         refresh_view_life.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a 500 ms delay, reloads page 1 of the current type; the refresh is
-                // reported as succeeded right after the request is sent, before its reply arrives.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getArticleList();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves to the next page, whose reply is appended to the list.
-                        page++;
-                        getArticleList();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }, 500);
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                requestPageDelayed(pullToRefreshLayout, false);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                requestPageDelayed(pullToRefreshLayout, true);
             }
         });
     }
@@ -173,51 +160,65 @@
         }
     }
 
-    private void getArticleType() {
-        ArticleTypePresonter.getArticleType();
+    /**
+     * Makes targetPage the current page and requests it for the current type.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        ArticleTypePresonter.getArticleList(type_id, page);
+    }
+
+    /**
+     * Answers a pull gesture after PULL_DELAY_MS: requests the next page, whose reply is appended,
+     * when loadMore is true, and the first page otherwise. The gesture is reported as succeeded
+     * right after the request is sent, before its reply arrives.
+     */
+    private void requestPageDelayed(final PullToRefreshLayout layout, final boolean loadMore) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // page is read only now, because a tab click during the delay resets it.
+                if (loadMore) {
+                    requestPage(page + 1);
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    requestPage(FIRST_PAGE);
+                    layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }, PULL_DELAY_MS);
     }
 
     @Override
     public void getArticleType(ArticleType data) {
-        // Only status "1" is handled; any other status leaves the tabs and the list unchanged.
-        switch (data.getStatus()) {
-            case "1":
-                // Server types go after the seeded tab, so tab position 0 stays the built-in tab.
-                articleTypeData.addAll(data.getData());
-                // gv_title gets an adapter, and so items to click, only once this reply arrives.
-                ArticleTypeAdapter = new ArticleTypeAdapter(articleTypeData, getActivity());
-                gv_title.setAdapter(ArticleTypeAdapter);
-                getArticleList();
-                break;
-        }
-    }
-
-    private void getArticleList() {
-        ArticleTypePresonter.getArticleList(type_id, page);
+        // Any status but STATUS_OK leaves the tabs and the list unchanged.
+        if (!data.getStatus().equals(STATUS_OK)) {
+            return;
+        }
+        // Server types go after the seeded tab, so tab position 0 stays the built-in tab.
+        articleTypeData.addAll(data.getData());
+        // gv_title gets an adapter, and so items to click, only once this reply arrives.
+        ArticleTypeAdapter = new ArticleTypeAdapter(articleTypeData, getActivity());
+        gv_title.setAdapter(ArticleTypeAdapter);
+        requestPage(page);
     }
 
     @Override
     public void getArticleList(ArticleList data) {
-        switch (data.getStatus()) {
-            case "1":
-                // Page 1 replaces the list, as after a refresh or tab change; later pages append.
-                if (page == 1) {
-                    articleListData.clear();
-                }
-                articleListData.addAll(data.getData());
-
-                // Shows the empty placeholder instead of the list when nothing has been loaded in
-                // total.
-                if (articleListData.size() > 0) {
-                    ll_not_life.setVisibility(View.GONE);
-                    refresh_view_life.setVisibility(View.VISIBLE);
-                } else {
-                    ll_not_life.setVisibility(View.VISIBLE);
-                    refresh_view_life.setVisibility(View.GONE);
-                }
-                LifeAdapter.notifyDataSetChanged();
-                break;
-        }
+        if (!data.getStatus().equals(STATUS_OK)) {
+            return;
+        }
+        // Page 1 replaces the list, as after a refresh or tab change; later pages append.
+        if (page == FIRST_PAGE) {
+            articleListData.clear();
+        }
+        articleListData.addAll(data.getData());
+
+        // Shows the empty placeholder instead of the list when nothing has been loaded in total.
+        boolean hasArticles = articleListData.size() > 0;
+        ll_not_life.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        refresh_view_life.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        LifeAdapter.notifyDataSetChanged();
     }
 
     @Override
